The delivery record holds an actual and an expected delivery date, but both are private and it offers no way to ask about them. A screen that wants to show the delivery date, or flag a pregnancy that has run past its expected date, has nothing to call. Callers should be able to ask whether delivery has happened, what the best known date is (actual first, then expected, nothing if neither is known), and whether the delivery is overdue at a given time. A date of 0 counts as not supplied. JSON, equality, hashing and the printed text stay as they are.

The record carries two dates of different shapes. actualDeliveryDate is a primitive long, and its comment says it holds 0 when no value is supplied. expectedDeliveryDate is a boxed Long that can be null. Both are private, and what the class does with them serves equality, hashing and toString. None of that tells a caller whether the delivery has happened or which of the two dates to present, so the information arrives from the JSON and then goes nowhere useful.

Handing out the raw fields would be the smallest step, but it pushes an awkward rule onto every caller. One date says "missing" with 0 and the other with null, and a screen that forgets the first case would format 0 as if it were a real moment. The record already documents that convention, so it is the right place to interpret it. I would rather answer three questions: is it delivered, what is the best known date, and is it overdue at a given time.

Take a record whose expectedDeliveryDate is 1700000000000 and whose actual date is absent. Today the most a caller gets is the toString text, which includes actualDeliveryDate=0 and expectedDeliveryDate=1700000000000. With the new methods, isDelivered() gives false and getDeliveryDate() gives 1700000000000. isOverdueAt(1700000000000) gives false, because the comparison is strict, and isOverdueAt(1700000000001) gives true. If the same record also has an actual date of 1699900000000, isDelivered() is true, getDeliveryDate() returns 1699900000000, and isOverdueAt is false for any time at all.

A boxed 0 in expectedDeliveryDate needs a decision. Treating only null as missing would make such a record overdue at any positive time and would offer 0 as its best known date, which is exactly the misreading I want to spare callers. Since 0 already means "no value" for the actual date, I read it the same way for the expected one. A small private helper, hasExpectedDate(), holds that test so that the best-date and overdue answers cannot drift apart. The literal gets a name, NO_DATE, shared by both checks.

getDeliveryDate() returns a boxed Long, so that null can say neither date is known. That matches how the record already expresses optional values. The conditional in it picks between a Long and null, so nothing is unboxed and there is no hidden null dereference. In the overdue check, the expected date is only unboxed after hasExpectedDate() has passed, so a null there simply yields false.

I do not want the class to read the clock itself. Nothing in these fields states the unit of the dates; they are probably epoch milliseconds, but that still has to be checked against the service. Taking the time as a parameter leaves the unit with the caller and makes the answer repeatable in a test. The method comment has to say that the argument must use the record's own unit. It is also worth knowing that if the service sends the start of a day, the record becomes overdue just after that instant and not at the end of the day; rounding to whole days would need a time zone, which this record does not have.

The stored state must not grow. The answers are computed on each call from the two existing fields, and the only new field is a static constant, which Gson skips by default. Gson maps fields and not getters, so the new public methods do not add keys to the JSON either. CoverMember keeps an Edd and folds its hashCode into its own, which is one more reason to leave the hash arithmetic alone.

That does leave a subtle difference to document. Equality tells a null expected date from a boxed 0, while the new queries treat the two alike. I think that is right, since equality is about the raw record and the queries are about its meaning, but the hashing comment that already discusses null and 0 should mention it. The comments on the two date fields and the header should explain the convention as well.

Tests should build records through Gson, the way the mapping intends. An empty object should be not delivered, have a null best date and never be overdue. An expected date of 0 should answer the same. Beyond that, the cases to pin down are the exact boundary of the overdue comparison, an actual date winning over an expected one, an actual date with no expected one, and a round trip showing that serialization gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped delivery record. The actual delivery date and eUserID are primitive longs, while
  * eUserPackageID, eUserPregnancyID, expectedDeliveryDate and preferredOBGYN are nullable boxed
- * values. Equality and hashing cover all six fields in declaration order.
+ * values. Equality and hashing cover all six fields in declaration order. The delivery state and
+ * the best known date are worked out from the two dates on each call and are never serialized.
  */
 package com.zaldezo.provider.mvvm.model.patient.premium;
 
@@ -11,8 +12,14 @@
 
 public final class Edd {
     /**
+     * Stands for a date that was never supplied. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * This field and eUserID are primitives, so they hold 0 when no value is supplied rather than
-     * null, unlike the boxed fields below.
+     * null, unlike the boxed fields below. For this field 0 therefore means that no delivery has
+     * been recorded yet.
      */
     @SerializedName("actualDeliveryDate")
     private long actualDeliveryDate;
@@ -22,6 +29,9 @@
     private Long eUserPackageID;
     @SerializedName("eUserPregnancyID")
     private Long eUserPregnancyID;
+    /**
+     * Null when no date is supplied. A 0 is read as no date too, as for actualDeliveryDate.
+     */
     @SerializedName("expectedDeliveryDate")
     private Long expectedDeliveryDate;
     @SerializedName("preferredOBGYN")
@@ -55,7 +65,7 @@
 
         Long boxed = this.eUserPackageID;
         // A null boxed value and a boxed 0 both contribute 0 here, even though equals tells them
-        // apart.
+        // apart. The delivery queries below read a null and a 0 expected date alike, as no date.
         result = (result * 31) + (boxed != null ? boxed.hashCode() : 0);
 
         boxed = this.eUserPregnancyID;
@@ -73,4 +83,33 @@
     public String toString() {
         return "Edd(actualDeliveryDate=" + this.actualDeliveryDate + ", eUserID=" + this.eUserID + ", eUserPackageID=" + this.eUserPackageID + ", eUserPregnancyID=" + this.eUserPregnancyID + ", expectedDeliveryDate=" + this.expectedDeliveryDate + ", preferredOBGYN=" + this.preferredOBGYN + ")";
     }
+
+    /**
+     * Whether an actual delivery date has been recorded.
+     */
+    public boolean isDelivered() {
+        return this.actualDeliveryDate != NO_DATE;
+    }
+
+    /**
+     * The best date known for this delivery: the actual one once recorded, otherwise the expected
+     * one. Null when neither is known, so callers never have to tell a 0 from a real date.
+     */
+    public Long getDeliveryDate() {
+        if (isDelivered())
+            return this.actualDeliveryDate;
+        return hasExpectedDate() ? this.expectedDeliveryDate : null;
+    }
+
+    /**
+     * Whether the expected date lies before the given time with no delivery recorded. The time must
+     * be in the same unit as the dates of this record.
+     */
+    public boolean isOverdueAt(long time) {
+        return !isDelivered() && hasExpectedDate() && time > this.expectedDeliveryDate;
+    }
+
+    private boolean hasExpectedDate() {
+        return this.expectedDeliveryDate != null && this.expectedDeliveryDate != NO_DATE;
+    }
 }
